The paged category contents request and the sections request each carry their own full copy of the same result handling, so a fix to one can easily miss the other. Both copies also parse an error body for a non-successful response with status 200, which cannot happen, and the cluster categories request has a similar redundant check for 200. Please make the paged result handling exist once and drop the impossible 200 cases, so the success rule is the same and obvious everywhere. Callers must keep getting exactly the same body, code and success values as today.

The paged getContentCategories and getContentCategoriesSections differ only in the service method they call and the arguments they pass to it. Everything after enqueue is the same anonymous Callback written out twice: the same type arguments, the same branches in onResponse and the same onFailure. The comment on the sections method even says that it is handled the same way as the paged getContentCategories, but nothing enforces that. Someone who changes how one of them reports an error has to remember to change the other.

The duplicated code is also more complicated than it needs to be. Inside the else branch of response.isSuccessful, both copies test response.code() == 200 and, if that holds, parse the error body with Gson into an ErrorResponse and report its code. Retrofit's isSuccessful is true for every status from 200 to 299, so a response that reaches the else branch cannot have status 200. The parsing never runs, yet a reader has to work out what it is for.

If that branch did somehow run, it would not work as it seems to intend. Retrofit gives a 200 response a null errorBody(), and the branch calls errorBody()!!, so it would throw instead of calling the listener. That settles for me that there is no hidden behaviour worth preserving there. I remove it instead of carrying it into the shared code, where it would look deliberate.

getClusterCategories has a smaller form of the same confusion. Its condition is response.isSuccessful || response.code() == 200, and the second half adds nothing because the first half already covers 200. The comment on getChildCategories then presents this as a difference between the two methods, saying that there only isSuccessful decides the flag. With the condition reduced to isSuccessful, that comment has no difference left to describe, so I shorten it to say that the listener contract is the same.

For the paged methods I put the callback into one private function, pagedContentsCallback, which takes the listener and returns a Callback for BaseResponse<List<DataContentCategories>, Pagination>. Each method then consists of its service call and an enqueue with that callback. Both listeners already have exactly the same function type, so no conversion or generic parameter is needed. Each request still gets its own callback object, so two requests in flight cannot mix up their listeners.

I consider making one method delegate to the other, but they call different service methods with different arguments, so only the callback is really common. I also consider building the shared callback on BaseCallback, as getClusterCategories does. That would change behaviour, because getClusterCategories calls super.onResponse before its listener, while the paged methods implement Callback directly and run nothing first. The shared function therefore keeps implementing Callback, and its comment records why, since that choice now applies to both methods.

A single generic callback for every method in the class is tempting too, but it would have to bridge that same difference between Callback and BaseCallback, probably with a parameter that switches the base handling on or off. It would also depend on how BaseCallback declares its type parameter, which I would have to check first. The paged pair shares one concrete type and one behaviour, so it is the part that can be merged without any such question.

A few inputs show that the results hold. When a paged request gets a 404, the present code fails the isSuccessful test, then fails the code() == 200 test, and calls listener(null, 404, false). The new code fails the isSuccessful test and calls listener(null, 404, false) directly. When the same request gets a 200 with a parsed page, both versions take the first branch and pass the page, 200 and true. The only path that disappears is the one that no status can select.

For getClusterCategories, a 200 response makes the present condition true through isSuccessful before the comparison with 200 is evaluated, and the new condition is true for the same reason. A 403 fails both halves today and fails the single test afterwards, so the listener gets null, 403 and false either way. A 204 is successful in both versions, and its body may be null, which the existing comment there already warns about. I leave that comment as it is.

Failures that produce no response at all go through onFailure. Both paged copies call listener(null, 4, false) there, and the shared callback does the same, so the code 4 for transport errors is unaffected. The safe call in front of enqueue also stays in each method, so a null call from the service still means that nothing is enqueued. The listener still receives its three values in the same order, which matters because the see-more view model uses both paged methods and unpacks response, code and success by position.

Once the parsing is gone, the Gson and TypeToken imports have no use left and go with it. The signatures of the public methods do not change, including the unusual order in getContentCategoriesSections where url comes before token. The new function is private, so nothing outside the class can start to depend on it. The comment on the paged overload currently says that the method implements Callback itself, so I point it at the shared callback and move the remark about BaseCallback there.

A test should run the same cases against both paged methods: a successful page, an error status such as 404, and a transport failure, expecting the body with 200 and true, then null with 404 and false, then null with 4 and false. Running one set of expectations against both methods pins down that they stay in step. The existing network tests already expect null, 403, false and null, 4, false from getClusterCategories, which covers the error side of the simplified condition.

@@ -9,8 +9,6 @@
  */
 package id.cyvobex.network.repository
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import id.cyvobex.network.api.response.DataClusterCategories
 import id.cyvobex.network.api.response.DataContentCategories
 import id.cyvobex.network.api.response.ResponseClusterCategories
@@ -56,7 +54,7 @@
                 // The BaseCallback handling runs before the listener in both callbacks, so
                 // anything it does happens before callers see the result.
                 super.onResponse(call, response)
-                if(response.isSuccessful || response.code() == 200) {
+                if(response.isSuccessful) {
                     // The body can still be null on a successful response, so success == true does
                     // not promise a non-null response.
                     listener(response.body(), response.code(), true)
@@ -76,8 +74,7 @@
     }
 
     /**
-     * Same listener contract as getClusterCategories, but only response.isSuccessful decides the
-     * success flag.
+     * Same listener contract as getClusterCategories.
      */
     fun getChildCategories(token: String, categoryId : String, listener: (response: ResponseClusterCategories?, code: Int?, success: Boolean) -> Unit){
         nextGenApiService.getChildCategories(token, categoryId)?.enqueue(object : BaseCallback<ResponseClusterCategories>() {
@@ -150,8 +147,7 @@
     }
 
     /**
-     * Paged overload. It implements Callback directly rather than BaseCallback, so no BaseCallback
-     * handling runs before the listener in either callback.
+     * Paged overload. The result is reported through pagedContentsCallback.
      */
     fun getContentCategories(
             token: String,
@@ -160,30 +156,7 @@
             limit: String,
             listener: (response: BaseResponse<List<DataContentCategories>, Pagination>?, code: Int?, success: Boolean) -> Unit
     ){
-        nextGenApiService.getContentsCategories(token, categoryId.toString(), limit, page)?.enqueue(object : Callback<BaseResponse<List<DataContentCategories>, Pagination>> {
-            override fun onResponse(call: Call<BaseResponse<List<DataContentCategories>, Pagination>>, response: Response<BaseResponse<List<DataContentCategories>, Pagination>>) {
-                if(response.isSuccessful) {
-                    listener(response.body(), response.code(), true)
-                } else {
-                    if (response.code() == 200){
-                        val gson = Gson()
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                        var errorResponse =
-                            gson.fromJson<ErrorResponse>(response.errorBody()!!.charStream(), type)
-                        listener(null, errorResponse?.code, false)
-                    } else {
-                        // For any non-2xx status other than 200, the raw HTTP code is passed with
-                        // a null response.
-                        listener(null, response.code(), false)
-                    }
-                }
-            }
-            override fun onFailure(call: Call<BaseResponse<List<DataContentCategories>, Pagination>>, t: Throwable) {
-                // Transport errors use the same code 4 as the BaseCallback-based methods, but the
-                // Throwable itself is not passed on.
-                listener(null, 4, false)
-            }
-        })
+        nextGenApiService.getContentsCategories(token, categoryId.toString(), limit, page)?.enqueue(pagedContentsCallback(listener))
     }
 
     /**
@@ -197,26 +170,30 @@
             limit: String,
             listener: (response: BaseResponse<List<DataContentCategories>, Pagination>?, code: Int?, success: Boolean) -> Unit
     ){
-        nextGenApiService.getContentsCategoriesSections(url, token, limit, page)?.enqueue(object : Callback<BaseResponse<List<DataContentCategories>, Pagination>> {
-            override fun onResponse(call: Call<BaseResponse<List<DataContentCategories>, Pagination>>, response: Response<BaseResponse<List<DataContentCategories>, Pagination>>) {
-                if(response.isSuccessful) {
-                    listener(response.body(), response.code(), true)
-                } else {
-                    if (response.code() == 200){
-                        val gson = Gson()
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                        var errorResponse =
-                            gson.fromJson<ErrorResponse>(response.errorBody()!!.charStream(), type)
-                        listener(null, errorResponse?.code, false)
-                    } else {
-                        listener(null, response.code(), false)
-                    }
-                }
-            }
-            override fun onFailure(call: Call<BaseResponse<List<DataContentCategories>, Pagination>>, t: Throwable) {
-                listener(null, 4, false)
-            }
-        })
+        nextGenApiService.getContentsCategoriesSections(url, token, limit, page)?.enqueue(pagedContentsCallback(listener))
+    }
+
+    /**
+     * Shared by the paged contents methods. It implements Callback directly rather than
+     * BaseCallback, so no BaseCallback handling runs before the listener in either callback.
+     */
+    private fun pagedContentsCallback(
+            listener: (response: BaseResponse<List<DataContentCategories>, Pagination>?, code: Int?, success: Boolean) -> Unit
+    ): Callback<BaseResponse<List<DataContentCategories>, Pagination>> = object : Callback<BaseResponse<List<DataContentCategories>, Pagination>> {
+        override fun onResponse(call: Call<BaseResponse<List<DataContentCategories>, Pagination>>, response: Response<BaseResponse<List<DataContentCategories>, Pagination>>) {
+            if(response.isSuccessful) {
+                listener(response.body(), response.code(), true)
+            } else {
+                // isSuccessful covers every 2xx status, so only other codes get here, and the raw
+                // HTTP code is passed with a null response.
+                listener(null, response.code(), false)
+            }
+        }
+        override fun onFailure(call: Call<BaseResponse<List<DataContentCategories>, Pagination>>, t: Throwable) {
+            // Transport errors use the same code 4 as the BaseCallback-based methods, but the
+            // Throwable itself is not passed on.
+            listener(null, 4, false)
+        }
     }
 
 
